When detection moves from one home to another, or stops, a beacon detector that is still starting up is only logged as not connected and then forgotten. If it finishes starting later, it keeps scanning for the old home, its beacon sightings are handled as if they belonged to whatever is current, and it can make the new home look as if detection already works. Once detection for a home ends, its detectors should stop even if they start late, their beacon events should no longer count, and only the current home's own detectors should make a repeated start unnecessary.

The trouble starts in disconnect. For each detector it asks isConnected, and when the answer is no it writes a warning that the detector is not connected yet and moves on. The list of detectors is cleared afterwards either way. So a detector that has been told to connect but has not got there is neither stopped nor remembered. Nothing in that loop cancels the startup, and after the clear there is no reference left through which a later call could stop it.

Starting is asynchronous by design: the class comment says detectors report their own connection state through callbacks, and that the resulting set decides whether a later connect for the same home can be skipped. Every detector is built with the supervisor itself as listener, so a forgotten detector that does come up reports to exactly the same object as the detectors of the next home. Nothing in the arguments of a beacon callback says which of the two sent it.

Take a concrete sequence. Home A has one detector, detA, which is still starting when connect arrives for home B. Today disconnect warns about detA and clears the list, and B gets detB. If detA then reports connected, the connected set holds detA although no one wants it. If detB fails to start and connect is called for B again, isDetectingBeaconForHome finds the same home and a set that is not empty, answers true, and B stays without a working detector while A's beacons are still being scanned.

With the new lines the same sequence goes differently. detA's late report reaches a session that is already stopping, so detA is told to disconnect and never enters the connected set. The second connect for B compares the connected set with B's own list, finds nothing in common, answers false and rebuilds. If detB had come up, the two would share detB and the answer would be true, as it is now.

Beacon events have the same problem and are harder to attribute. An enter callback carries the detection API, the beacon id and a distance, and a leave carries only the API and the id. Neither says which detector sent it. Checking whether a detector is in the current list would therefore be enough for the connection callbacks but not for sightings. The event listener also reads the supervisor's beaconDetails when it looks up the current beacon and its distance, so a sighting from the wrong home probably affects more than a log line.

That is why I give each connect its own listener object, a DetectionSession, and pass it to every detector built there instead of the supervisor. The session knows which home it belongs to simply by being given that home when it is built. While its home is current it forwards all four callbacks to the supervisor's existing methods with unchanged arguments, so the normal path behaves as before. The supervisor keeps implementing DetectorListener as well.

I considered filtering sightings by the beacon ids in the current home's configuration instead. It would need no new type, but two homes could share an id, and it depends on detectors reporting ids in exactly the configured form. It would also leave the old detector running. The other obvious option is to call disconnect on every detector regardless of isConnected. The present branch deliberately avoids that, and I do not know that each backend tolerates being stopped halfway through its start, so waiting for the connection and then stopping it is the safer course.

Stopping needs two steps rather than one. Before the loop asks any detector whether it is connected, the session begins refusing connections. If that came after the loop, a detector could connect on another thread just after being skipped and still be accepted. Beacon events, on the other hand, keep passing until the loop is done, because a detector may report leaves while it is being stopped and those should still reach the listeners. Only then does the session close, just ahead of the event listener's own close.

Both flags are volatile, since detector callbacks may arrive on a different thread from the one calling disconnect. They only ever move from false to true, so no lock is needed for that. One ordering still has to be checked in the detectors: whether they mark themselves connected before they call back. If they do, a detector is either seen as connected by the loop or refused by its session. If they do not, a very small window remains, though far narrower than today's.

It can happen that the loop stops a detector whose connected report is still on its way. The session then asks it to disconnect a second time. I accept that, because testing isConnected inside the callback could miss a detector that sets its state afterwards, and a redundant stop is cheaper than a leaked scan. The call is wrapped so that any Throwable is logged with its stack trace and does not escape into the detector's callback. Whether each backend behaves well when stopped from inside its own connected callback should be tried on a device.

Disconnected reports are always forwarded, even after the session is closed. The supervisor's disconnect leaves the connected set alone and relies on detectors reporting that they have gone, so swallowing those reports would leave stale entries behind. For a late detector that was never recorded, the forwarded report should have nothing to take out of the set.

The check in isDetectingBeaconForHome has to change even with sessions in place. A properly connected detector of the old home can stay in the set for a while after it was told to stop, and if its disconnect throws, it may stay there for good. Collections.disjoint over the connected set and the current list asks the right question, and the existing log message, that the home is the same but there are no connected detectors, remains accurate in spirit.

One consequence deserves stating. If connect is called again for the same home before any of its detectors has come up, everything is still rebuilt, and the first set is now stopped when it arrives late instead of running next to the second. Callers that repeat connect faster than a detector can start would keep restarting it. I prefer that to piling up duplicate scans, and treating a pending start as a working one would mean a detector that silently fails is never retried.

A test should use a fake detector whose connected report is triggered by hand. It should pin that a report after disconnect leads to exactly one stop and leaves the connected detectors empty, and that an enter sent through an old session reaches no listener while one from the current session does. It should also pin that a leave sent during a detector's own disconnect still gets through, and that a lingering detector of home A does not make home B count as detected. From outside, connect, disconnect and getConnectedDetectors keep their signatures, and the client that holds the supervisor needs no change.

@@ -1,11 +1,13 @@
 /*
  * Runs beacon detection for one home at a time. connect builds detectors from the home's beacon
- * configuration and the device's capabilities, starts them, and receives their callbacks as their
- * DetectorListener. Enter and leave callbacks are deduplicated per detection API and beacon id,
- * then forwarded to a beacon event listener and to debugging listeners. Detectors report their own
- * connection state through callbacks, and that set decides whether a later connect for the same
- * home can be skipped. disconnect stops the detectors and clears per-home state, and connect calls
- * it before building a new set.
+ * configuration and the device's capabilities, starts them, and gives them a DetectionSession of
+ * their own as their DetectorListener. The session passes callbacks on to this class while its home
+ * is current; afterwards it drops beacon callbacks and stops detectors that finish connecting too
+ * late. Enter and leave callbacks are deduplicated per detection API and beacon id, then forwarded
+ * to a beacon event listener and to debugging listeners. Detectors report their own connection
+ * state through callbacks, and whether any detector of the current home is in that set decides
+ * whether a later connect for the same home can be skipped. disconnect stops the detectors, ends
+ * their session and clears per-home state, and connect calls it before building a new set.
  */
 package evlaria.location.beacon;
 
@@ -78,6 +80,95 @@
      * disconnect, even when connect returns early for lack of beacon ids or detectors.
      */
     public Home home;
+    /**
+     * Listener of the detectors built for the current home. It is null before the first detectors
+     * are built and after disconnect.
+     */
+    @Nullable
+    private DetectionSession session;
+
+    /**
+     * Listener handed to the detectors of a single connect. Beacon callbacks don't say which
+     * detector or home they come from, so the session is what ties them to the home they were built
+     * for: it passes them on while that home is current and keeps them away from the next home
+     * afterwards. A session is never reused. Callbacks may come from other threads than disconnect,
+     * hence the volatile flags.
+     */
+    private final class DetectionSession implements DetectorListener {
+
+        @NonNull
+        private final Home sessionHome;
+        /**
+         * Set before disconnect goes through the detectors. A detector that reports connected from
+         * then on is stopped instead of being recorded.
+         */
+        private volatile boolean stopping;
+        /**
+         * Set once disconnect has gone through the detectors. Beacon callbacks are dropped from
+         * then on.
+         */
+        private volatile boolean closed;
+
+        DetectionSession(@NonNull Home sessionHome) {
+            this.sessionHome = sessionHome;
+        }
+
+        void refuseConnections() {
+            stopping = true;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void onBeaconRegionEnter(@NonNull BeaconDetectionApi beaconDetectionApi, @NonNull String beaconId, @Nullable Double distance) {
+            // Enters can repeat on every scan, so late ones are dropped without a log line.
+            if (closed) {
+                return;
+            }
+            BeaconDetectionSupervisor.this.onBeaconRegionEnter(beaconDetectionApi, beaconId, distance);
+        }
+
+        @Override
+        public void onBeaconRegionLeave(@NonNull BeaconDetectionApi beaconDetectionApi, @NonNull String beaconId) {
+            if (closed) {
+                return;
+            }
+            BeaconDetectionSupervisor.this.onBeaconRegionLeave(beaconDetectionApi, beaconId);
+        }
+
+        @Override
+        public void onDetectorConnected(@NonNull BeaconDetector detector, @NonNull BeaconDetectionApi api) {
+            if (stopping) {
+                stopLateDetector(detector);
+                return;
+            }
+            BeaconDetectionSupervisor.this.onDetectorConnected(detector, api);
+        }
+
+        /**
+         * Always passed on, even when closed: connectedDetectors is emptied only by these
+         * callbacks, and they usually arrive while or after disconnect runs.
+         */
+        @Override
+        public void onDetectorDisconnected(@NonNull BeaconDetector detector, @NonNull BeaconDetectionApi api) {
+            BeaconDetectionSupervisor.this.onDetectorDisconnected(detector, api);
+        }
+
+        /**
+         * disconnect may already have stopped this detector if its connected callback was still on
+         * the way; stopping it once more is preferred to leaving it scanning.
+         */
+        private void stopLateDetector(@NonNull BeaconDetector detector) {
+            BringgLog.warn("evlaria.location.beacon.BeaconDetectionSupervisor", "detector [" + detector.getDisplayName() + "] connected after detection ended for homeId [" + sessionHome.getId() + "], disconnecting it");
+            try {
+                detector.disconnect();
+            } catch (Throwable t) {
+                BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "error disconnecting late beacon detector [" + detector.getDisplayName() + "] " + Utils.stackTraceToString(t));
+            }
+        }
+    }
 
     @NonNull
     public final String beaconKey(@NonNull BeaconDetectionApi api, @NonNull String beaconId) {
@@ -138,11 +229,15 @@
         boolean altBeaconDetectionSupported = config.isBeaconDetectionApiSupported(BeaconDetectionApi.ALT_BEACON);
         boolean nativeBeaconDetectionSupported = config.isBeaconDetectionApiSupported(BeaconDetectionApi.NATIVE);
 
+        // Every detector below reports to this session rather than to the supervisor directly, so
+        // its callbacks can be told apart from those of an earlier or later home.
+        session = new DetectionSession(home);
+
         // add default alt beacon detector
         if (altBeaconDetectionSupported) {
             // The default AltBeacon detector uses the configured region exit period; detector
             // configs below may add more of the same type.
-            detectors.add(new AltBeaconDetector(context, beaconIds, this, config.getRegionExitPeriodSeconds()));
+            detectors.add(new AltBeaconDetector(context, beaconIds, session, config.getRegionExitPeriodSeconds()));
         }
 
         // add native beacon detector if supported
@@ -152,7 +247,7 @@
         if (bleSupported && nativeBeaconDetectionSupported) {
             // Native scanning is created only on Android 8.0 (API 26) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                detectors.add(new NativeBeaconDetector(context, beaconIds, this, config.getRegionExitPeriodSeconds(), config.getNativeBeaconScanMode(), config.getNativeBeaconMatchMode()));
+                detectors.add(new NativeBeaconDetector(context, beaconIds, session, config.getRegionExitPeriodSeconds(), config.getNativeBeaconScanMode(), config.getNativeBeaconMatchMode()));
             } else {
                 BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "ble detection not supported on android sdk " + Build.VERSION.SDK_INT);
             }
@@ -168,7 +263,7 @@
                 if (!altBeaconDetectionSupported) {
                     BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "altBeacon detection not supported, skipping detector [" + beaconDetectorConfig.getDisplayName() + "]");
                 } else {
-                    detectors.add(new AltBeaconDetector(context, beaconIds, this, beaconDetectorConfig));
+                    detectors.add(new AltBeaconDetector(context, beaconIds, session, beaconDetectorConfig));
                 }
             }
             // native beacon detector
@@ -178,7 +273,7 @@
                 } else if (!nativeBeaconDetectionSupported) {
                     BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "native beacon detection not supported, skipping detector [" + beaconDetectorConfig.getDisplayName() + "]");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    detectors.add(new NativeBeaconDetector(context, beaconIds, this, beaconDetectorConfig));
+                    detectors.add(new NativeBeaconDetector(context, beaconIds, session, beaconDetectorConfig));
                 } else {
                     BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "android os doesn't support native detection, skipping detector [" + beaconDetectorConfig.getDisplayName() + "]");
                 }
@@ -187,13 +282,13 @@
             else if (BeaconDetectionApi.INTENT == beaconDetectorConfig.getDetectionApi()) {
                 // Unlike the other two APIs, INTENT entries need no device or configuration check
                 // here.
-                detectors.add(new IntentDetector(context, beaconIds, this));
+                detectors.add(new IntentDetector(context, beaconIds, session));
             }
         }
 
         // Separately from the config entries, an allowed INTENT API adds one more intent detector.
         if (config.isBeaconDetectionApiSupported(BeaconDetectionApi.INTENT)) {
-            detectors.add(new IntentDetector(context, beaconIds, this));
+            detectors.add(new IntentDetector(context, beaconIds, session));
         }
 
         // With no detectors, the event listener is not created and debugging listeners are not
@@ -234,10 +329,15 @@
             return;
         }
         BringgLog.info("evlaria.location.beacon.BeaconDetectionSupervisor", "calling detectors disconnect, connected detectors = " + connectedDetectors.size() + ", detections = " + detectedBeaconKeys.size());
+        // Done before any detector is asked for its state, so one that connects while the loop runs
+        // is stopped by its session instead of slipping through.
+        if (session != null) {
+            session.refuseConnections();
+        }
         for (BeaconDetector d : detectors) {
             try {
-                // Detectors not yet connected are only logged, not stopped; either way the whole
-                // list is cleared below.
+                // Detectors not yet connected are only logged here; their session stops them if
+                // they still connect later. Either way the whole list is cleared below.
                 if (!d.isConnected()) {
                     BringgLog.warn("evlaria.location.beacon.BeaconDetectionSupervisor", "detector " + d.getDisplayName() + " is not connected yet");
                 } else {
@@ -247,6 +347,12 @@
                 BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "Error disconnecting beacon detector " + d.getDisplayName());
             }
         }
+        // Beacon callbacks pass until here, so leaves that detectors report while being stopped
+        // still reach the listeners.
+        if (session != null) {
+            session.close();
+            session = null;
+        }
         if (beaconEventListener != null) {
             beaconEventListener.close();
         }
@@ -262,8 +368,8 @@
     }
 
     /**
-     * Skipping a reconnect needs both the same home and at least one detector that has reported
-     * connected; otherwise connect rebuilds everything.
+     * Skipping a reconnect needs both the same home and at least one of the detectors built for it
+     * that has reported connected; otherwise connect rebuilds everything.
      */
     public boolean isDetectingBeaconForHome(@NonNull Home home) {
         // in case we detecting for a different home, we want to restart the manager
@@ -272,7 +378,9 @@
             return false;
         }
         // in case we have same home but detector is not working (stopped for some reason)
-        if (connectedDetectors.isEmpty()) {
+        // connectedDetectors can still hold detectors of an earlier home that have not reported
+        // their disconnection, so only the current ones count
+        if (Collections.disjoint(connectedDetectors, detectors)) {
             BringgLog.info("evlaria.location.beacon.BeaconDetectionSupervisor", "restarting detection, home is same but no connected detectors");
             return false;
         }
